The shared message dialog in the fragment base class silently drops messages. If a fragment calls showMessageDialog while an earlier message is still open, the new text is discarded, and the user never learns about it. This is easy to hit when several async results or errors arrive close together. Messages that arrive while the dialog is open should be kept in arrival order. Each OK press should show the next one in the same dialog, and the dialog should close only when none are left. Explicitly hiding the dialog, or destroying the view, should close it and discard anything still waiting.

Today showMessageDialog checks mShowMessageDialog.isShowing() and only fills the title and content when the dialog is closed. If it is already open, the call does nothing. The doc comment admits this: calling with "A" and then "B" before OK is pressed leaves "A" on screen and drops "B". The dialog is a single instance built in createMessageDialog. Its positive button calls hideMessageDialog, which just dismisses it. Nothing remembers the second message.

This matters because fragments feed this dialog from asynchronous paths, such as Rx subscriptions held in mDisposable and listener callbacks. Two results finishing close together are normal, and the second is then lost. I want "A" to show first and stay there. Pressing OK should replace it with "B" in the same open dialog, and a further OK should close it.

The simplest fit is a FIFO queue of pending strings owned by the base class. showMessageDialog enqueues when the dialog is already open. When it is closed, it shows the message directly, as before. I considered building a fresh dialog per message, the way showSuccessDialog and showErrorDialog do. That would stack several dialogs on top of each other, and the single mShowMessageDialog reference would only track the last one. It would also break the guarantee that onDestroyView dismisses what is on screen. Keeping one dialog and swapping its content is closer to how this dialog is already designed: built once, filled on demand.

The button handling is the tricky part. MaterialDialog auto-dismisses after the positive callback by default. If the onPositive callback swapped in the next message, the library would close the dialog right afterwards and the swapped message would vanish. So I turn auto-dismiss off with autoDismiss(false) on the builder. The positive callback then decides alone: if the queue is empty it calls hideMessageDialog, otherwise it sets the next message as content and leaves the dialog open. I also considered re-showing the dialog from a dismiss listener. I rejected it because onDestroyView dismisses the dialog too, and a dismiss listener would then try to show the next message on a dying view.

That decision goes in a small private method, showNextMessage, which the builder's onPositive lambda calls. Since auto-dismiss is off, this method is now the only thing that closes the dialog on OK, and it closes it through hideMessageDialog, so the existing behaviour for a single message is unchanged. The title does not need resetting between messages, because showMessageDialog already set it to "Mensaje..." and nothing else changes it.

The queue element type needs care. Callers may pass null as the message: MaterialDialog.setContent accepts it today, and the existing code forwards whatever it gets. ArrayDeque rejects null elements with a NullPointerException. I therefore use a LinkedList behind the Queue interface, which accepts null, so a null message queued behind another behaves as it does when shown directly. showNextMessage checks isEmpty() before poll(), so a queued null is never confused with an empty queue. The field is private, and final like mDisposable, because subclasses have no reason to touch it and it must outlive a view recreation.

hideMessageDialog is protected, so subclasses can probably call it to close the dialog in code, not only through the button. I make it clear the queue before dismissing. An explicit hide then means "close the dialog and everything waiting behind it", and a later showMessageDialog starts fresh instead of showing stale text. This is the one change a caller can notice besides the queueing itself, and the doc comment says so. It keeps the remark that onCreate must have run, which is still true.

There is one more path that closes the dialog: the back button. MaterialDialog is cancelable by default, and I leave that alone; auto-dismiss only concerns button presses. A cancel bypasses the positive callback, so pending messages would stay in the queue. If they were kept, the next showMessageDialog would display its new message, and older leftovers would then follow it out of order. So when showMessageDialog finds the dialog closed, it clears the queue first. Anything left over at that point belongs to a dialog the user has already dismissed.

onDestroyView already dismisses mShowMessageDialog when it is not null. I clear the queue just before that dismissal. Otherwise, messages queued for the old view would appear in front of the first message after the view is recreated. The showMessageDialog guard would catch that case too, but clearing it explicitly makes the teardown obvious and matches the way mDisposable is cleared a few lines above.

Take two examples. Under the present lines, showMessageDialog("A") followed by showMessageDialog("B") before any tap shows "A"; one OK closes the dialog and "B" is gone. Under the new lines, the same calls show "A" and store "B". The first OK sets the content to "B" and keeps the dialog open, and the second OK finds the queue empty and dismisses. In the second example, "A" is showing, "B" and "C" are queued, and the user presses back. The dialog cancels, and a later showMessageDialog("D") clears "B" and "C" and shows only "D".

The comments on createMessageDialog and showMessageDialog both describe the old flow, so both are rewritten to match. The class header comment still holds: showMessageDialog and hideMessageDialog rely on onCreate having run. The imports gain java.util.LinkedList and java.util.Queue. A test should pin down three things. Two calls before OK produce two screens of content and then a close. A hideMessageDialog call while messages are queued closes the dialog and leaves nothing to show later. A null message queued behind another does not throw and is shown as empty content.

@@ -26,6 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
     /**
      * Final and only cleared, never disposed, so after onDestroyView it still accepts
@@ -35,6 +38,12 @@
     protected Navigation mNavigationFragment;
 
     protected MaterialDialog mShowMessageDialog;
+    /**
+     * Messages that arrived while mShowMessageDialog was already open, in arrival order. Each OK
+     * press shows the next one in the same dialog. A LinkedList is used because callers may pass
+     * a null message.
+     */
+    private final Queue<String> mPendingMessages = new LinkedList<>();
     /**
      * Created once in onCreate and then reused; each showProgress call only changes its text and
      * visibility.
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Built once with no title or content; showMessageDialog fills both on each call, and the
-     * positive button closes the dialog through hideMessageDialog.
+     * Built once with no title or content; showMessageDialog fills both. Auto dismiss is off, so
+     * the positive button goes through showNextMessage, which either shows the next pending
+     * message in place or closes the dialog through hideMessageDialog.
      */
     private void createMessageDialog() {
         mShowMessageDialog = new MaterialDialog.Builder(getActivity())
@@ -173,19 +183,25 @@
                 .widgetColorRes(R.color.colorAccentDark)
                 .positiveColorRes(R.color.colorAccentDark)
                 .positiveText(R.string.action_ok)
-                .onPositive((dialog, which) -> hideMessageDialog())
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> showNextMessage())
                 .build();
     }
 
     /**
-     * Ignored while the dialog is open: calling with "A" and then "B" before OK is pressed leaves
-     * "A" on screen and drops "B".
+     * Queued while the dialog is open: calling with "A" and then "B" before OK is pressed shows
+     * "A", and pressing OK replaces it with "B" in the same dialog. When the dialog is closed,
+     * leftovers from an earlier run (for example after the back button) are discarded and the
+     * message is shown at once.
      */
     protected void showMessageDialog(String mensaje) {
         if (!mShowMessageDialog.isShowing()) {
+            mPendingMessages.clear();
             mShowMessageDialog.setTitle("Mensaje...");
             mShowMessageDialog.setContent(mensaje);
             mShowMessageDialog.show();
+        } else {
+            mPendingMessages.add(mensaje);
         }
     }
 
@@ -261,9 +277,22 @@
 
 
     /**
-     * Requires onCreate to have run, since mShowMessageDialog is only built there.
+     * Shows the next pending message in the open dialog, or closes it when none is left.
+     */
+    private void showNextMessage() {
+        if (mPendingMessages.isEmpty()) {
+            hideMessageDialog();
+        } else {
+            mShowMessageDialog.setContent(mPendingMessages.poll());
+        }
+    }
+
+    /**
+     * Requires onCreate to have run, since mShowMessageDialog is only built there. Closes the
+     * dialog and discards any messages still waiting, so a later showMessageDialog starts fresh.
      */
     protected void hideMessageDialog() {
+        mPendingMessages.clear();
         mShowMessageDialog.dismiss();
     }
 
@@ -275,6 +304,8 @@
         mDisposable.clear();
         // Dialogs still showing are closed, so they don't outlive the view and its activity.
         if (progressDialog != null) progressDialog.dismiss();
+        // Messages queued for this view are dropped so they don't show up after it is recreated.
+        mPendingMessages.clear();
         if (mShowMessageDialog != null) mShowMessageDialog.dismiss();
         // These two dialogs stay null until their first show call, which is why they are checked
         // before dismissing.
